The full-width top banner can only be shown one way: white text on one fixed orange background, for the short duration, with no icon. The toast-building method accepts a left icon but silently drops it. The banner also disappears completely if changing its window animation fails, so the user never sees the message.

Callers should be able to show a banner from any thread, short or long, from text or a string resource, and choose an icon and colours when the default look does not fit. An icon passed in must be drawn. A failed animation change must not cost the user the message. Existing toast calls and the default banner look stay as they are.

The styled path is narrower than the code around it suggests. showStyled puts the text in obj, fixes what at Toast.LENGTH_SHORT and sets arg1 to 1, and handleMessage reads that flag to call showCustomToast with nothing but the text. Everything else about the banner is decided inside showCustomToast: white text, a background of #EF693E, a null icon and the short duration. A caller who wants a longer banner or a different colour cannot get one through the message queue.

createToast already takes most of what a flexible banner needs: an icon, a text colour, a background colour and a duration. It is public, but it only builds a Toast. Anyone using it directly has to handle the thread, the placement and the notification check alone. It also has a plain gap: leftIcon is a parameter, yet the body goes from setting the colours to setting the text without ever touching it. A caller who passes an icon gets a banner without one and no hint why.

The third problem is the most harmful to the user. In showCustomToast, toast.show() is the last statement of a try block that first reaches into the mTN field of Toast and then into its mParams field. Those are platform internals. If either lookup throws, control jumps to the catch, a line goes to Logger2, and show is never called. The animation is decoration and the text is the point, so the failure order is backwards.

I want one request type to carry the look of a banner through the handler. A small private BannerSpec holds the text, icon, text colour and background colour, all final. The duration stays in what, where plain toasts already keep it, so both kinds of message share postMessage. handleMessage then decides by the type of obj instead of by arg1. With a spec in obj, the flag would only repeat what the type already says, and the two could disagree.

The alternative that the present code hints at is to keep arg1 and squeeze more values into the message, for instance colours in arg2 or a Bundle. That gets unreadable quickly, and a Drawable does not fit in a Bundle anyway. A public builder is also possible, but a mutable object sent to another thread raises the question of what happens when the caller changes it after posting. Final fields set in a constructor avoid that question.

For the public surface I follow the short and long pairing that Toast itself offers: showBannerShort, showBannerLong, and a resource variant of each, all using the default colours and no icon. One fuller method, showBanner, takes the icon, both colours and the duration in the same order as createToast. The resource variants use getText, so styling in the string survives. showStyledRes keeps its getString call and therefore its plain text, because it is an existing method and nobody is asking for it to look different.

showStyled and showStyledRes are already deprecated, but nothing says what to use instead. Now there is an answer, so their documentation can point to it. showStyled simply calls showBannerShort. The default background becomes the constant 0xFFEF693E, which is exactly what Color.parseColor gives for "#EF693E", since the six-digit form means full opacity.

Take showStyled("Saved") as an example. Today the message has what 0, obj "Saved" and arg1 1, and the handler builds an orange banner with white text for the short duration. Afterwards what is still 0, obj is a BannerSpec with the text "Saved", a null icon, white and 0xFFEF693E, and the resulting banner has the same colours, placement and duration. If mParams cannot be found, today the result is a log line and an empty screen. Afterwards there is the same log line, and the banner still appears with whatever animation the platform gives it.

The reflection shrinks as well. The present code writes windowAnimations as -1 and then reads the same mParams object again to write the style resource over it. Both writes sit behind the same instanceof test on the same object, so the first never has a visible effect. I keep only the second and fetch both fields through getHiddenField, which the code already uses for mParams. createToast makes a plain new Toast(context), so looking up mTN by the object's own class finds the same field as naming Toast.class does.

I am careful about one side effect of pulling show out of that block. Today an exception thrown by show itself is also caught and logged. If I let it escape on the main thread, a logged failure could turn into a crash. So show gets its own try with the same log text, and the animation step has its own. The two failures become independent, which is the whole aim, and neither starts to propagate.

For the icon, createToast only touches the text view's drawables when leftIcon is not null. Calling setCompoundDrawablesWithIntrinsicBounds with four nulls would clear anything that the layout declares, and callers without an icon should see no change at all. The gap between icon and text is 8 dp scaled by the display density, so on a density of 1.5 it is 12 pixels and on 3.0 it is 24. Any code that already hands an icon to createToast will start to see it. That is wanted, though it is still worth checking for such callers.

There are limits to the icon that belong in the documentation or at least in my head. It is drawn at its intrinsic size, so a drawable without one, such as a plain colour, shows nothing. A Drawable instance also carries its bounds and callback, so one that is already attached to another view should not be passed. I state that on showBanner rather than cloning the drawable, because not every Drawable can be cloned.

Plain toasts must not notice any of this. postMessage takes an Object now, but a CharSequence still lands in obj unchanged and still reaches Toast.makeText with what as the duration. Callers around the program lean on showShort and showShortRes for failure tips, one of them with an empty string, and an empty string is not a BannerSpec, so it takes the plain branch as before. A null text is not one either. Banners remain behind the same areNotificationsEnabled check as everything else.

Tests should pin the dispatch first: a plain text reaches the plain branch, and each banner method reaches the banner branch with the right duration, 0 for short and 1 for long. Next, createToast with an icon should leave that drawable on the left of the toast_text view, and with null should leave its drawables alone. Finally, a forced failure of the animation step should still end in show being called. That last one probably needs a shadowed Toast whose internals lack the expected fields.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread by posting the text to a handler on the main Looper, whose callback
- * is this class. Each show method builds a Message with the text in obj and the Toast duration in
- * what. handleMessage then shows a plain Toast, or a full-width top banner built by createToast
- * when arg1 is 1, but only when notifications are enabled for the app.
+ * is this class. Each show method builds a Message with the content in obj and the Toast duration
+ * in what. handleMessage then shows a plain Toast for text, or a full-width top banner built by
+ * createToast for a BannerSpec, but only when notifications are enabled for the app.
  */
 package com.kg.v1.util;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
 
 public final class ToastUtils implements Handler.Callback {
 
+	// The banner look used when the caller names no colors.
+	@ColorInt
+	private static final int BANNER_TEXT_COLOR = Color.WHITE;
+	@ColorInt
+	private static final int BANNER_BACKGROUND_COLOR = 0xFFEF693E;
+	private static final int BANNER_ICON_PADDING_DP = 8;
+
 	/**
 	 * Built in the static initializer, so AppState's main handler must exist when this class is
 	 * first loaded.
@@ -43,8 +51,8 @@
 	public boolean handleMessage(Message msg) {
 		// When app notifications are turned off, the message is consumed and nothing is shown.
 		if(areNotificationsEnabled(AppState.getContext())){
-			if (msg.arg1 == 1) {
-				showCustomToast(AppState.getContext(), (CharSequence) msg.obj);
+			if (msg.obj instanceof BannerSpec) {
+				showBannerToast(AppState.getContext(), (BannerSpec) msg.obj, msg.what);
 			} else {
 				// what holds Toast.LENGTH_SHORT or LENGTH_LONG and is passed straight to makeText.
 				Toast.makeText(AppState.getContext(), (CharSequence) msg.obj, msg.what).show();
@@ -57,9 +65,10 @@
 		uiHandler = HandlerUtils.createHandlerFrom(AppState.getMainHandler(), new ToastUtils());
 	}
 
-	private static void postMessage(CharSequence message, int what) {
-		// obtain leaves arg1 at 0, so these messages take the plain-toast branch.
-		Message msg = Message.obtain(uiHandler, what, message);
+	private static void postMessage(Object content, int what) {
+		// content is the text of a plain toast or the BannerSpec of a banner, and its type picks
+		// the branch in handleMessage.
+		Message msg = Message.obtain(uiHandler, what, content);
 		msg.sendToTarget();
 	}
 
@@ -102,49 +111,73 @@
 		postMessage(text, Toast.LENGTH_LONG);
 	}
 
+	public static void showBannerShort(@NonNull CharSequence text) {
+		showBanner(text, null, BANNER_TEXT_COLOR, BANNER_BACKGROUND_COLOR, Toast.LENGTH_SHORT);
+	}
+
+	public static void showBannerLong(@NonNull CharSequence text) {
+		showBanner(text, null, BANNER_TEXT_COLOR, BANNER_BACKGROUND_COLOR, Toast.LENGTH_LONG);
+	}
+
+	public static void showBannerShortRes(@StringRes int resId) {
+		showBannerShort(AppState.getContext().getText(resId));
+	}
+
+	public static void showBannerLongRes(@StringRes int resId) {
+		showBannerLong(AppState.getContext().getText(resId));
+	}
+
+	/**
+	 * Shows a full-width banner at the top of the screen. duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. leftIcon is drawn at its intrinsic size and must not be in use by another
+	 * view.
+	 */
+	public static void showBanner(
+			@NonNull CharSequence text,
+			@Nullable Drawable leftIcon,
+			@ColorInt int textColor,
+			@ColorInt int backgroundColor, int duration) {
+		postMessage(new BannerSpec(text, leftIcon, textColor, backgroundColor), duration);
+	}
+
+	/**
+	 * @deprecated use {@link #showBannerShort(CharSequence)}.
+	 */
 	@Deprecated
 	public static void showStyled(@NonNull CharSequence text) {
-		Message msg = Message.obtain(uiHandler, Toast.LENGTH_SHORT, text);
-		// arg1 set to 1 selects showCustomToast in handleMessage, and the duration is fixed at
-		// short.
-		msg.arg1 = 1;
-		msg.sendToTarget();
-	}
-
+		showBannerShort(text);
+	}
+
+	/**
+	 * @deprecated use {@link #showBannerShortRes(int)}, which also keeps styling in the resource.
+	 */
 	@Deprecated
 	public static void showStyledRes(@StringRes int resId) {
 		showStyled(AppState.getContext().getString(resId));
 	}
 
-	private static void showCustomToast(@NonNull Context context, @NonNull CharSequence message) {
-		// Uses white text on a fixed background color and pins the toast to the top across the
-		// full width.
-		final Toast toast = createToast(context, message, null, Color.WHITE, Color.parseColor("#EF693E"), Toast.LENGTH_SHORT);
+	private static void showBannerToast(@NonNull Context context, @NonNull BannerSpec banner, int duration) {
+		// Pins the toast to the top across the full width.
+		final Toast toast = createToast(context, banner.text, banner.leftIcon, banner.textColor, banner.backgroundColor, duration);
 		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+		applyBannerAnimation(toast);
+		try {
+			toast.show();
+		} catch (Throwable t) {
+			Logger2.d("Toast", "t=" + t);
+		}
+	}
+
+	private static void applyBannerAnimation(@NonNull Toast toast) {
 		try {
 			// Reflection reaches the toast's internal window parameters, the mParams field of its
 			// mTN object, to change the window animation. If a field lookup throws, the Throwable
-			// is logged and show is never reached, so nothing appears.
-			Field field = Toast.class.getDeclaredField("mTN");
-			field.setAccessible(true);
-			Object fieldObject = field.get(toast);
-			field = fieldObject.getClass().getDeclaredField("mParams");
-			if (null != field) {
-				field.setAccessible(true);
-				Object tnParamsObject = field.get(fieldObject);
-				if (tnParamsObject instanceof WindowManager.LayoutParams) {
-					WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsObject;
-					params.windowAnimations = -1;
-				}
-			}
-			// Reads the same parameters again, so the animation finally in effect is this style
-			// resource, not the -1 set above.
-			Object hiddenParams = getHiddenField(fieldObject, "mParams");
+			// is logged and the toast keeps the platform's animation.
+			Object hiddenParams = getHiddenField(getHiddenField(toast, "mTN"), "mParams");
 			if (hiddenParams instanceof WindowManager.LayoutParams) {
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) hiddenParams;
 				params.windowAnimations = R.style.setting_tip_window_enter_exit_anim;
 			}
-			toast.show();
 		} catch (Throwable t) {
 			Logger2.d("Toast", "t=" + t);
 		}
@@ -153,7 +186,7 @@
 	public static Toast createToast(
 			@NonNull Context context,
 			@NonNull CharSequence msg,
-			Drawable leftIcon,
+			@Nullable Drawable leftIcon,
 			@ColorInt int textColor,
 			@ColorInt int backgroundColor, int setDuration) {
 		final Toast toast = new Toast(context);
@@ -165,6 +198,12 @@
 		tv.setTextColor(textColor);
 		view.setBackgroundColor(backgroundColor);
 		tv.setText(msg);
+		if (leftIcon != null) {
+			// Skipped without an icon, so that any drawables set in the layout stay in place.
+			float density = context.getResources().getDisplayMetrics().density;
+			tv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+			tv.setCompoundDrawablePadding(Math.round(BANNER_ICON_PADDING_DP * density));
+		}
 		toast.setView(view);
 		toast.setDuration(setDuration);
 		return toast;
@@ -189,4 +228,21 @@
 		// every toast.
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
+
+	/**
+	 * The text and look of one banner, fixed before it is posted to the main thread.
+	 */
+	private static final class BannerSpec {
+		final CharSequence text;
+		final Drawable leftIcon;
+		final int textColor;
+		final int backgroundColor;
+
+		BannerSpec(CharSequence text, Drawable leftIcon, int textColor, int backgroundColor) {
+			this.text = text;
+			this.leftIcon = leftIcon;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 }
